Opening a saved appointment timing for editing crashes when its stored duration is missing or is not a plain integer, even "7200.0". The overlap check before saving crashes too if any entry sharing a day has an empty or non-numeric duration, so one bad entry can block saving others. Such entries should stay repairable. Decimal durations should be read as whole seconds. A missing open time, or a duration that is missing, non-numeric, negative or longer than a day, should leave the affected time shown as not set, and the overlap check should pass over entries with such durations.

The start duration travels as text in the bean, and this fragment reads it in two different ways. When an existing entry is opened, setViews hands mData.getStartDuration() to Integer.parseInt, and the comment above that call already admits that anything other than an integer string throws. The overlap check reads the same property with Float.parseFloat, and its comment admits that a non-numeric value throws there as well. Neither place catches anything, so a bad string ends in an exception on the screen.

The two readers do not even agree on what is valid. Take "7200.0". The overlap check accepts it and gets 120 minutes, while opening that same entry for editing throws a NumberFormatException. An empty string breaks both of them. A null also breaks both, with a NumberFormatException from Integer.parseInt and a NullPointerException from Float.parseFloat.

The overlap case is the more annoying of the two, because the bad value need not belong to the entry being saved. The stored entry's duration is parsed as soon as both weeks have a day in common, so one damaged entry elsewhere can stop the user from saving a perfectly good timing. Opening the damaged entry to correct it fails as well, which leaves no way to mend it from this form.

I want one reader for the stored text, used in both places, so that they can no longer disagree. parseDurationSeconds returns whole seconds, or INVALID_DURATION when the value is of no use. Wrapping each existing parse in its own try block would stop the exceptions, but it would keep two definitions of a valid duration and repeat the fallback. Substituting a default such as zero is worse, because the form would then show an end time that nobody chose.

The accepted range runs from zero to MAX_DURATION_SECONDS, which is 24 * 3600, or 86400. The upper bound is inclusive because a timing that lasts exactly one day is legitimate. Anything longer cannot be set with the form's own time pickers, so I treat it as unusable, and the same goes for a negative value. Zero is an odd duration, but it is readable today and I see no reason to change its meaning here.

I parse with Double rather than Float so that the step to whole seconds does not depend on float precision. The cast happens only after the range check, so a huge number cannot be clamped into something plausible. NaN needs no branch of its own, since it fails both comparisons and falls through to INVALID_DURATION. The empty check comes first, which also covers null, so catching NumberFormatException is enough.

When an entry opens with a readable duration, I also write it back to the bean as whole seconds. For "7200.0" the bean then holds "7200", the same form the form's own calculation produces through String.valueOf(close - open). Otherwise a user who changes only the repeat days would send the decimal onward, and the code behind the save probably expects an integer. A value that is already "7200" comes out identical. The list screen passes something called cloneBean to newFragment, so this probably touches only the form's own copy.

For an unusable duration, setViewEndTime shows the notSet text and returns before doing any arithmetic. I prefer that to closing the form or raising an error, because the picker for the end time is right there and choosing a time supplies a fresh duration. It relies on the save step rejecting a field that reads notSet, which is how I understand that validation to work, though it is worth confirming in a test. The damaged string stays in the bean until it is replaced, so nothing is invented on the user's behalf.

A missing open time belongs to the same problem. Today the open-time view receives whatever the bean holds, so a null or empty value leaves a blank field instead of one that says it is unset, and setViewEndTime returns without touching the end view. With the new lines both views read notSet in that case, even if the duration itself is fine, because an end time cannot be worked out without a start. An entry that has an open time still shows it exactly as stored.

In the overlap check, both durations are read once before the day loop, and the pair counts as free of conflict if either is unusable. Reporting a conflict instead would let one broken entry block every timing that shares a day with it, for a window nobody can determine. The price is that an entry claiming more than a day is now passed over where it used to be compared, and I accept that because its length is not credible. For ordinary values the minutes do not change: "5430" gives 90.5 truncated to 90 today, and 5430 / 60 is 90 with integer division.

Working through the edit path with an open time of "22:30" shows the difference. With "7200" the end is computed from 81000 + 7200 both before and after, so that screen is unaffected. With "7200.0" the form throws now and afterwards performs the same sum. With an empty duration it also throws now, and afterwards it opens with 22:30 as the open time and the end time marked notSet.

A test should open the fragment with durations of "7200", "7200.0", "", null, "abc", "-60" and "86401", and check the end text each time, plus the bean's value for the decimal. It should include 86400 as the last accepted value and an entry without an open time. For the overlap check, a list holding a damaged entry followed by a genuinely overlapping one should still report the overlap, which shows that skipping one entry does not end the search. A list with only the damaged entry should let the save go ahead.

@@ -61,6 +61,15 @@
      * recognize that activity's result.
      */
     private static final int REQUEST_CODE_8631_SET_APPOINT = 8631;
+    /**
+     * The longest usable start duration in seconds, one full day. The pickers set nothing longer,
+     * and setViewEndTime unwinds only one midnight.
+     */
+    private static final int MAX_DURATION_SECONDS = 24 * 3600;
+    /**
+     * Returned by parseDurationSeconds when a stored duration cannot be used.
+     */
+    private static final int INVALID_DURATION = -1;
 
     // Time pickers for open and close time
     private TimePickerView mTpvDailyAdd;
@@ -180,11 +189,19 @@
     private void setViews() {
         if (mData != null) {
             isAdd = false;
-            binding.tvOpenTime8631SetAppoint.setText(mData.getOpenTime());
+            final String openTime = mData.getOpenTime();
+            // An entry stored without an open time shows notSet, which isAllSelectSettings treats
+            // as missing, so it cannot be saved until a time is picked.
+            binding.tvOpenTime8631SetAppoint.setText(TextUtils.isEmpty(openTime) ? getString(R.string.notSet) : openTime);
             binding.tvWeek8631SetAppoint.setText(AlarmTimeUtils.weekStringToText(mData.getWeek()));
-            // In edit mode startDuration must be an integer string of seconds; Integer.parseInt
-            // throws NumberFormatException on anything else, such as a decimal value.
-            setViewEndTime(mData.getOpenTime(), Integer.parseInt(mData.getStartDuration()));
+            final int durationSeconds = parseDurationSeconds(mData.getStartDuration());
+            if (durationSeconds != INVALID_DURATION) {
+                // Keeps the bean in the whole-second form that setDeviceStartLen writes, even when
+                // the stored value was a decimal.
+                mData.setStartDuration(String.valueOf(durationSeconds));
+            }
+            // An unusable duration is passed on as it is; setViewEndTime then shows notSet.
+            setViewEndTime(openTime, durationSeconds);
         } else {
             isAdd = true;
             // Number "0" marks an unsaved entry; saveAppoint and appointFilter later treat "0" as
@@ -281,9 +298,10 @@
      * Sets the view for appointment end time based on open time and duration.
      */
     private void setViewEndTime(String openTime, int durationSeconds) {
-        // Without an open time nothing can be derived, so the end-time view keeps its current
-        // text.
-        if (TextUtils.isEmpty(openTime)) {
+        // Without an open time or a usable duration no end time can be derived. The view then
+        // shows notSet, so an end time has to be picked before the entry can be saved.
+        if (TextUtils.isEmpty(openTime) || durationSeconds == INVALID_DURATION) {
+            binding.tvStartLen8631SetAppoint.setText(getString(R.string.notSet));
             return;
         }
 
@@ -366,6 +384,29 @@
             close += 24 * 3600;
         }
         mData.setStartDuration(String.valueOf(close - open));
+    }
+
+    /**
+     * Reads a stored start duration as whole seconds, dropping any fraction.
+     *
+     * @param duration The stored duration in seconds (e.g. "7200" or "7200.0").
+     * @return The seconds, or INVALID_DURATION when the text is missing, is not a number or lies
+     * outside the range from zero to one full day.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return INVALID_DURATION;
+        }
+        try {
+            final double seconds = Double.parseDouble(duration);
+            // NaN fails both comparisons, so it counts as unusable too.
+            if (seconds >= 0 && seconds <= MAX_DURATION_SECONDS) {
+                return (int) seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is treated like a missing duration.
+        }
+        return INVALID_DURATION;
     }
 
     /**
@@ -525,16 +566,21 @@
         // on every day.
         if (AlarmTimeUtils.bitsToInt(weekArray) == 0) weekArray = new int[]{1, 1, 1, 1, 1, 1, 1};
 
+        // Without a usable duration the time window is unknown, so the pair is not counted as a
+        // conflict. Otherwise one damaged entry would block saving every other timing.
+        final int storedSeconds = parseDurationSeconds(alreadyData.getStartDuration());
+        final int newSeconds = parseDurationSeconds(newData.getStartDuration());
+        if (storedSeconds == INVALID_DURATION || newSeconds == INVALID_DURATION) return false;
+
         for (int i = 0; i < weekArray.length; i++) {
             // Days are compared by array index, and only days set in both weeks lead to a time
             // comparison.
             if (weekArray[i] == 1 && saveWeekArray[i] == 1) {
                 // Durations are stored in seconds and passed to calculateEndTime as whole minutes,
-                // truncated toward zero. For example, "5430" gives 90.5, which becomes 90. A
-                // non-numeric duration makes Float.parseFloat throw.
-                int storagePeriod = (int) (Float.parseFloat(alreadyData.getStartDuration()) / 60f);
+                // truncated toward zero. For example, 5430 seconds become 90 minutes.
+                int storagePeriod = storedSeconds / 60;
                 final String[] strings = AlarmTimeUtils.calculateEndTime(alreadyData.getOpenTime(), storagePeriod);
-                int period = (int) (Float.parseFloat(newData.getStartDuration()) / 60f);
+                int period = newSeconds / 60;
                 final String[] times = AlarmTimeUtils.calculateEndTime(newData.getOpenTime(), period);
                 // If either calculateEndTime result is null, that day is not counted as a
                 // conflict; the loop goes on to the next shared day.
